The boot-completed test does the low-level work of finding manifest receivers, building them reflectively, and starting the resulting service right inside the test body. That buries the scenario among the checks and leaves no clean way for further boot cases to reuse it.

Right now the test method does everything inline. It builds the BOOT_COMPLETED intent and asks the package manager which receivers accept it. It instantiates each one with `Class.forName(...).newInstance()` and calls `onReceive`. Then it pulls the next started service from `shadowOf(app)`, asserts that its component is `UpdateTokenService`, and finally builds, creates and starts that service through Robolectric. These ten lines are plumbing that any boot-related case would need again. They also sit between the server setup and the request assertions, so the scenario is hard to read.

I will pull the two pieces of plumbing into private helpers next to the test. `sendToManifestReceivers(Intent)` delivers an intent to every receiver the manifest lists for it. `startUpdateTokenService()` checks the next started service and returns the running `UpdateTokenService`. The test body then shrinks to two lines: send the boot intent, then start the service. I thought about a generic `<T extends Service>` helper, but it needs a new `android.app.Service` import, and only one service type is involved today. The specific helper keeps the same `Robolectric.buildService(UpdateTokenService.class, started)` call exactly as it is. I am leaving the server setup inline because it is already short and its comment about the port belongs where the property is set.

No check gets weaker. The `assertEquals` on the component class name moves into the helper unchanged. The explanatory comment moves with it, because a missing service still gives a null `started` and a NullPointerException on that assertion. The local `service` stays `final`, so the lambda passed to `idleUntil` still captures it. The helpers declare `throws Exception` only where the reflective calls need it, and the test method already throws `Exception`.

The behaviour stays the same in every case. Suppose the manifest lists one receiver that starts `UpdateTokenService`. Today it gets one `onReceive(app, boot)`, the class-name assertion passes, and the service is started with `startCommand(0, 1)`. After the change, the same receiver gets the same single call, the same assertion runs, and the same started service comes back. Suppose instead no receiver starts a service. Both versions fail with a NullPointerException on the class-name line.

@@ -47,16 +47,8 @@
         // The property can only be set after start(), because the port is not known before then.
         System.setProperty("fwserver.url", "http://localhost:" + server.getPort());
 
-        // Android hands BOOT_COMPLETED to each receiver that the manifest lists for it
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(boot, 0))
-            ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, boot);
-        // If no receiver started a service, this returns null and the next line fails with a
-        // NullPointerException.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateTokenService.class.getName(), started.getComponent().getClassName());
-        final UpdateTokenService service = Robolectric.buildService(UpdateTokenService.class, started)
-                .create().startCommand(0, 1).get();
+        sendToManifestReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        final UpdateTokenService service = startUpdateTokenService();
 
         // takeRequest returns null after 10 seconds with no request, so a service that never posts
         // fails on the next line.
@@ -71,4 +63,18 @@
         // seen, for up to ten seconds.
         assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf()));
     }
+
+    // Android hands a broadcast to each receiver that the manifest lists for it
+    private void sendToManifestReceivers(Intent intent) throws Exception {
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0))
+            ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
+    }
+
+    private UpdateTokenService startUpdateTokenService() {
+        // If no receiver started a service, this returns null and the next line fails with a
+        // NullPointerException.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateTokenService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(UpdateTokenService.class, started).create().startCommand(0, 1).get();
+    }
 }
